When toJson is handed a JSONObject that already holds reward data, the result can be wrong. If showLandingPage is 0, or rewardVideoEndCardSwitch or recommendAggregateSwitch is false, the field is skipped and whatever the object held under that key survives. Reading the result back then gives the old value, not the model's.

After toJson, these three fields should always reflect the model, whatever the passed object contained before. Fields at their default should still be absent from the output, unrelated keys should stay in place, and passing null should work as it does now.

toJson accepts a target object and creates one only when the argument is null. The three optional fields, showLandingPage, rewardVideoEndCardSwitch and recommendAggregateSwitch, are each written under a condition: the int when it is not 0, the booleans when they are true. Skipping a default is fine for an empty object, since an absent key reads back as 0 or false. The class comment relies on this when it says that reading toJson output with fromJson restores the same values.

That promise fails when the target is not empty. Skipping a write is not the same as recording a default: it leaves the key as it was. So an object filled from one model and then passed in again with another can end up mixing the two. The values written without a condition, skipShowTime and rewardTime, do not have this weakness, because each call puts them again.

Take a target that holds 1 under the showLandingPage key and a model whose showLandingPage is 0. Today the condition is false, nothing is put, and the 1 stays, so a later read yields 1. With the change the key is gone and the read yields 0. Likewise, a target holding true for rewardVideoEndCardSwitch with a model that says false reads back true today and false afterwards. If the target holds 1 and the model holds 2, both versions end with 2, because the put happens in either case.

The simplest cure would be to write all three fields every time. I don't want that, because it would make 0 and false appear in output that omits them now, and whoever consumes that JSON may depend on the compact form. Removing the keys keeps the format: a default is still expressed by absence, and the absence becomes reliable.

I could put the removal in an else branch beside each condition. I prefer to do it at the start, in the branch where the caller supplied an object. From then on the target looks as if it never had these keys, so the existing conditions are right as they stand. It also means that every removal comes before the first put, and no removal can touch something this call has written. A freshly created object needs no such step.

Each of the three keys is now needed twice within the method, once to remove and once to put. I look each up once into a local named after its field and use that local in both places, so the two uses cannot drift apart. The lookup expressions themselves stay exactly as they are. JSONObject.remove does nothing harmful when the key is absent, so no has check is needed.

There are limits to keep in mind. Only these three keys are taken out, so anything else the caller stored in the object stays. A key that is removed and put again may move to a later position in the serialized text if the JSONObject implementation keeps insertion order, which carries no meaning in JSON. The two nested strategy objects go through JsonUtils.putObject without a condition here, so they are outside this problem; how that helper treats a null object is a separate thing that still has to be checked. The class comment should also say that a reused object is covered.

A test should fill one JSONObject from a model with showLandingPage 1 and both switches true, pass the same object again with a model at 0 and false, and assert that the three keys are absent and that reading back gives 0 and false. It should also place an unrelated key in the object and see it survive, check that a set value replaces an older one, and confirm that null still produces a new object with the defaults omitted.

@@ -2,8 +2,9 @@
  * Maps an AdInfo.AdRewardInfo to and from JSON: two timing values with fallbacks, a landing-page
  * int, two switches and two nested strategy objects. Fields whose fallback is parsed from a
  * StringHelper string are always written. The int and booleans that default to 0 or false are
- * written only when set, so reading toJson output with fromJson restores the same values. The
- * JsonModel overrides cast and delegate.
+ * written only when set, and toJson first takes their keys out of a JSONObject passed to it. So
+ * reading toJson output with fromJson restores the same values, also when that JSONObject was
+ * filled from another AdRewardInfo before. The JsonModel overrides cast and delegate.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,22 +39,34 @@
     }
 
     public static JSONObject toJson(AdInfo.AdRewardInfo adRewardInfo, JSONObject json) {
+        // Keys of the fields that are left out at their default. Each is used to remove and to put.
+        String showLandingPageKey = StringHelper.getString("");
+        String rewardVideoEndCardSwitchKey = StringHelper.getString("");
+        String recommendAggregateSwitchKey = StringHelper.getString("");
+
         if (json == null) {
             json = new JSONObject();
+        } else {
+            // A skipped write would leave an earlier value in the passed object, and fromJson would
+            // read it instead of the default. All removals come before the first put, so they never
+            // drop a value written by this call.
+            json.remove(showLandingPageKey);
+            json.remove(rewardVideoEndCardSwitchKey);
+            json.remove(recommendAggregateSwitchKey);
         }
 
         JsonUtils.putValue(json, StringHelper.getString(""), adRewardInfo.skipShowTime);
         JsonUtils.putValue(json, StringHelper.getString(""), adRewardInfo.rewardTime);
         if (adRewardInfo.showLandingPage != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adRewardInfo.showLandingPage);
+            JsonUtils.putValue(json, showLandingPageKey, adRewardInfo.showLandingPage);
         }
-        // false is omitted because optBoolean returns false for an absent key. The same holds for
-        // the switch below.
+        // false is omitted because optBoolean returns false for an absent key, and the key is
+        // absent here even if the passed object had it. The same holds for the switch below.
         if (adRewardInfo.rewardVideoEndCardSwitch) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adRewardInfo.rewardVideoEndCardSwitch);
+            JsonUtils.putValue(json, rewardVideoEndCardSwitchKey, adRewardInfo.rewardVideoEndCardSwitch);
         }
         if (adRewardInfo.recommendAggregateSwitch) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adRewardInfo.recommendAggregateSwitch);
+            JsonUtils.putValue(json, recommendAggregateSwitchKey, adRewardInfo.recommendAggregateSwitch);
         }
         JsonUtils.putObject(json, StringHelper.getString(""), adRewardInfo.callBackStrategyInfo);
         JsonUtils.putObject(json, StringHelper.getString(""), adRewardInfo.rewardFraudVerifyInfo);
